When the app never receives its bizUri, the test helpers for signing in and registering carry on after their 10 seconds of waiting, and the test then dies on something misleading. A request made before the address has arrived breaks at once. Sign-in, registration and plain requests should all wait for the address, and fail with a message that names the missing bizUri.

Both signIn and register start with a waitUntil on Config.bizUri being non-empty, with 10000 ms as the limit. waitUntil reports a timeout only through its boolean result, and both calls throw that result away. So an address that arrives and an address that never arrives lead to the same next line: signIn goes on to LoginUtils.login, and register goes on to make up a phone number and post to /biz/sendVerification.json. The server method has a related gap, because it cuts the address out of Config.bizUri without checking that there is one yet.

Take register with bizUri still empty after the wait. The post needs server(), where lastIndexOf('/') on an empty string gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Whoever reads that sees an index problem and a registration path, not a missing configuration. Under the new lines the same case stops right after the wait with an AssertionError saying that bizUri is still empty after 10000 ms. For a bizUri ending in "/biz", server() returns the part before that last slash, exactly as it does now.

I put the wait and its failure into one private method and let signIn and register call it, so the limit and the message exist once. Making waitUntil itself throw on timeout would be wrong: idle-style use and callers that assert on its result depend on getting false back. An AssertionError suits the case, since it is what register already throws when the server refuses a registration. Being an Error, it should also pass through the request methods without being wrapped, as they probably catch only Exception; that is worth a quick check.

In server() I wait only when the address is empty. waitUntil runs the main looper at least once even if its condition already holds, and an ordinary request made later in a test should not start running pending app work as a side effect. signIn and register keep calling the wait unconditionally, so the looper turn they make today stays. The visible difference for a direct request is that, with no address yet, it takes up to about 10 seconds to succeed or fail where it used to break immediately. That is the intended trade, because early in a test the address is most likely still on its way.

A test should pin three things. With bizUri empty and nothing to fill it, register must throw an AssertionError whose message mentions bizUri. With bizUri empty and a task posted to the main looper that sets it shortly afterwards, server() must return the address without its last segment. With bizUri already set, server() must return at once and leave a posted task unrun. Since bizUri is static, such a test has to put the earlier value back, or later tests in the same JVM inherit it.

@@ -71,7 +71,7 @@
 	 * that later requests carry is stored. Seed users: 13800000001 to 13800000004, password 123456.
 	 */
 	public static void signIn(android.content.Context context, String phone, String password) {
-		waitUntil(() -> !com.lormerex.hurting.constant.Config.bizUri.isEmpty(), 10000);
+		awaitBizUri();
 		final boolean[] done = new boolean[1];
 		com.lormerex.hurting.utils.LoginUtils.login(context, phone, password,
 				com.lormerex.hurting.utils.UserInfoUtils.getRegisterId(), false, "",
@@ -196,8 +196,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The stand-in server's address: the app's bizUri without its "/biz". */
+	/**
+	 * Runs the main looper until the app has its bizUri, without which no request can be made; throws if it is still
+	 * empty when the time is up.
+	 */
+	private static void awaitBizUri() {
+		final long timeoutMs = 10000;
+		if (!waitUntil(() -> !Config.bizUri.isEmpty(), timeoutMs)) {
+			throw new AssertionError("the app's bizUri is still empty after " + timeoutMs + " ms");
+		}
+	}
+
+	/**
+	 * The stand-in server's address: the app's bizUri without its "/biz". Waits for the bizUri while it is empty; once
+	 * it is there, the main looper is left alone.
+	 */
 	public static String server() {
+		if (Config.bizUri.isEmpty()) {
+			awaitBizUri();
+		}
 		return Config.bizUri.substring(0, Config.bizUri.lastIndexOf('/'));
 	}
 
@@ -257,7 +274,7 @@
 	 * invite code unless it is null) and signs it in through the app if asked; returns the phone.
 	 */
 	public static String register(String password, String inviteCode, boolean signIn) {
-		waitUntil(() -> !Config.bizUri.isEmpty(), 10000);
+		awaitBizUri();
 		String phone = newPhone();
 		post("/biz/sendVerification.json", null, "phone", phone, "category", "REGISTER");
 		JSONObject reg = inviteCode == null
